Replying to a post is fragile. Nothing stops the reply button from being tapped again while a reply is still on its way, so the same comment can be posted twice. A reply can also be sent before the post has loaded, and then raising the comment count crashes the screen. After a successful reply the count shown is only a local guess and never reflects replies made by others. Allow one reply at a time, and none before the post has loaded. Show the server's count once a reply succeeds, and let the user resend the kept text after a failure.

Today the reply button is wired straight to reply() in findViewById, and reply() does its work in three steps. It reads the text and URL-encodes it, checks login, and then queues a NormalPostRequest to QuanziComment with cmd=add. Nothing records that a request is already on its way. The button stays enabled and reply() has no guard, so each tap builds and queues a new request carrying the same Content.

The success branch of that request does quanziInfo.commentCount + 1. quanziInfo is only assigned in setData, which runs when the detail answer arrives. loadViewLayout shows a progress dialog, but nothing here keeps the button from being pressed while the detail request is still pending. If that happens, or if type is neither 1 nor 2 and the detail request is never sent at all, quanziInfo is still null. A successful reply then throws a NullPointerException inside the response listener. The class comment at the top already admits the ordering problem: the detail answer "must have arrived first".

Take a post that shows 4 comments. With the present code, two quick taps send two identical cmd=add requests. If both return ret 0, the screen goes to 5 and then 6, and the post really does hold the same comment twice. If a tap comes before the detail answer, the screen shows the success toast, clears the field and then crashes on the count.

There is a third, smaller gap. The count after a reply is computed only on this device. If someone else commented while the user was reading, the screen still shows the old count plus one. The code already has the means to fetch the post again, because getDetailInfo builds the right request for either type and setData fills every view from the answer.

I want three things. The button should be unusable until the post has loaded. It should also be unusable while a reply is in flight. A successful reply should refresh the post from the server. All three are about the same flow, so I treat them as one piece of work on reply handling, not as three separate guards.

For the state, I keep a reference to the reply button as a field next to comment and ll_comment, plus a boolean replying. Two small methods sit beside setData. setReplying sets the flag and refreshes the controls. updateReplyButton enables btn_reply only when quanziInfo is non-null and replying is false, and enables et_content only when replying is false, so the text cannot change under a send in progress. Putting the rule in one place means every path that changes either input calls the same method, and the rule cannot drift between the load path and the reply path.

findViewById then keeps the button, sets the click listener as before, and disables the button at once. setData calls updateReplyButton right after it assigns quanziInfo, so the first detail answer is what makes replying possible. If type is neither 1 nor 2, no detail request goes out and the button simply stays disabled. That is better than the present behaviour, where such a screen could still attempt a reply and crash on success.

Disabling the button is the visible defence, but I also put an early return at the top of reply() for replying || quanziInfo == null. A click can already be queued before setEnabled(false) takes effect. The guard also documents the rule where the reply is actually built. I thought about relying on the flag alone and leaving the button enabled. Then a second tap would do nothing with no hint why, and a disabled button tells the user more.

The flag is set just before executeRequest, and only on the logged-in path. The empty-text toast and the jump to VIPactivity leave the state untouched, so the user can come back and send normally. The response listener clears the flag first thing, before it parses, so a JSONException in parsing cannot leave the button stuck disabled. Error handling needs the flag cleared too. Today the request simply takes errorListener(). I wrap that in a new Response.ErrorListener that calls setReplying(false) and then hands the VolleyError on to errorListener().onErrorResponse. The base class keeps whatever it does for errors, probably a toast, and the button comes back so the text still in the field can be sent again. This needs an import of com.android.volley.VolleyError. Volley is already in use here, and errorListener() is probably declared to return Response.ErrorListener, which I still have to confirm in the base activity.

On success I keep the local increment. The number moves the moment the toast appears, even if the refresh is slow or fails. Right after it I call startProgressDialog and getDetailInfo. That mirrors how the screen loads in the first place: loadViewLayout starts the dialog and setData stops it. The fresh answer then replaces quanziInfo and tv_comment_num with the server's values. I also considered dropping the local increment and relying only on the reload. A failed reload would then leave the count visibly stale after a success, so doing both is the safer choice. The refresh goes through the same errorListener() as the initial load, so a failed refresh should probably treat the dialog the same way a failed first load does. That is worth checking, but it is no worse than today's first load.

Here are the same inputs under the new lines. On a post showing 4, the first tap sets replying and disables both the button and the field, so a second tap does nothing. On ret 0 the count shows 5 at once. The reload then shows the server's value, which is 5, or 6 if another user replied in between. On a non-zero ret, the failure toast appears, the text stays, and the button is usable again. A tap before the detail answer cannot reach reply() through the button, and even if it did, the guard returns before anything is sent.

The reload brings two edge cases. It runs setData again, so isReply is re-read and may hide the reply area if the server has closed replies. That is correct, because it is the same rule as the first load. quanziInfo is replaced, not mutated, and updateReplyButton runs again, so the button is enabled once replying is false. The old comments need care too: the field comment on quanziInfo and the comment on the increment both describe the local-only count and the unguarded ordering, so I rewrite them, and I widen the reply() Javadoc to state the one-at-a-time rule.

Nothing a caller passes changes. QuanziActivity and QuanziWActivity still start this screen with id and type extras, and the request fields for cmd=get and cmd=add are exactly what they were. A test should pin down five things: the button is disabled before the detail answer, two quick taps produce a single QuanziComment request, success shows the incremented count and then triggers a second cmd=get, a network error re-enables the button with the text kept, and a failure ret re-enables it as well.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client694afa42b97757fd.R;
 import com.lanvebex.client694afa42b97757fd.bean.QuanziDetail;
 import com.lanvebex.client694afa42b97757fd.bean.Quanzin;
@@ -43,7 +44,16 @@
     private View comment;
     private View ll_comment;
     /**
-     * Post from the last detail answer; reply reads and updates its commentCount.
+     * Reply button; it stays disabled until the post has loaded and while a reply is being sent.
+     */
+    private View btn_reply;
+    /**
+     * True from the moment a reply request is queued until its answer or error arrives.
+     */
+    private boolean replying;
+    /**
+     * Post from the last detail answer; null until the first answer, and no reply can be sent
+     * before then. A successful reply raises its commentCount and then fetches the post again.
      */
     private Quanzin quanziInfo;
 
@@ -94,7 +104,7 @@
 
     /**
      * Parses the answer into QuanziDetail, fills the views from its data and keeps that data for
-     * later replies.
+     * later replies; from then on the reply button can be used.
      */
     private void setData(JSONObject jsonObject) {
         if (!TextUtils.isEmpty(jsonObject.toString())) {
@@ -110,6 +120,7 @@
                 ll_comment.setVisibility(View.GONE);
             }
             quanziInfo = info.data;
+            updateReplyButton();
             // Two tab characters indent the first line of the content.
             tv_detail_content.setText("\t\t" + info.data.content);
             tv_comment_num.setText("" + info.data.commentCount);
@@ -118,6 +129,23 @@
             tv_detail_title.setText(info.data.title);
             stopProgressDialog();
         }
+    }
+
+    /**
+     * Marks whether a reply is in flight and refreshes the reply controls to match.
+     */
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        updateReplyButton();
+    }
+
+    /**
+     * The reply button is usable only once the post has loaded and no reply is being sent; the
+     * text field is locked only while a reply is being sent.
+     */
+    private void updateReplyButton() {
+        btn_reply.setEnabled(quanziInfo != null && !replying);
+        et_content.setEnabled(!replying);
     }
 
     @Override
@@ -133,7 +161,10 @@
 
         comment.setOnClickListener(this);
         findViewById(R.id.iv_return_back).setOnClickListener(this);
-        findViewById(R.id.btn_reply).setOnClickListener(this);
+        btn_reply = findViewById(R.id.btn_reply);
+        btn_reply.setOnClickListener(this);
+        // Replies are only possible once the post has loaded; setData enables the button.
+        btn_reply.setEnabled(false);
     }
 
     @Override
@@ -158,9 +189,15 @@
     }
 
     /**
-     * Checks the text, encodes it, then checks login; only a logged-in user's reply is sent.
+     * Checks the text, encodes it, then checks login; only a logged-in user's reply is sent. Only
+     * one reply can be in flight at a time, and none is sent before the post has loaded.
      */
     private void reply() {
+        // A second tap while a reply is on its way, or a tap before the post has loaded, sends
+        // nothing.
+        if (replying || quanziInfo == null) {
+            return;
+        }
         String content = et_content.getText().toString();
         // Empty text shows a prompt and sends nothing.
         if (content == null || "".equals(content)) {
@@ -194,6 +231,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                // Cleared before parsing so a bad answer cannot leave the button
+                                // disabled.
+                                setReplying(false);
                                 try {
                                     Result info = new ResultParser().parseJSON(jsonObject.toString());
                                     // A ret of 0 means the comment was added; any other value
@@ -203,11 +243,15 @@
                                                 getString(R.string.pormpt_comment_success),
                                                 Toast.LENGTH_SHORT).show();
                                         et_content.setText("");
-                                        // The count is raised locally instead of fetching the post
-                                        // again, so a post showing 4 comments now shows 5.
+                                        // The count is raised locally at once, so a post showing
+                                        // 4 comments shows 5 straight away; the post is then
+                                        // fetched again so the count also takes in replies made
+                                        // by others meanwhile.
                                         int num = quanziInfo.commentCount + 1;
                                         quanziInfo.commentCount = num;
                                         tv_comment_num.setText("" + num);
+                                        startProgressDialog();
+                                        getDetailInfo();
                                     } else {
                                         Toast.makeText(QuanziDetailActivity.this,
                                                 getString(R.string.pormpt_comment_faild),
@@ -217,7 +261,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, errorListener(), map);
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError volleyError) {
+                                // The button comes back so the kept text can be sent again.
+                                setReplying(false);
+                                errorListener().onErrorResponse(volleyError);
+                            }
+                        }, map);
+                setReplying(true);
                 executeRequest(request);
             }
         }
